Every tappable box gets the same fixed press: it shrinks to 90% and comes back over 300 ms. Screens cannot ask for a lighter or quicker press, for example on large cards where a 10% shrink looks heavy. Callers should be able to choose how deep the press goes and how long it takes. Existing calls must keep today's press exactly.

animateView builds one ScaleAnimation from 1f to 0.9f on both axes. Both pivots sit at 0.5f RELATIVE_TO_SELF, so the view shrinks around its centre. The duration is hard-wired to 150, with one REVERSE repeat, so a press always takes 2 × 150 = 300 ms. The depth and the speed are literals inside the method. A screen that wants a subtler or snappier press has only one way to get it today: copy the whole listener-wiring block. That block forwards onAnimationStart and onAnimationEnd to the AnimationCallback and ignores repeats. A copy would drift from the shared behaviour that HomeActivity relies on for its scientist and more-apps boxes.

I plan to add a second animateView that takes the pressed scale and the half duration. The existing two-argument method will delegate to it, with the values it uses today held in two private constants next to DAY. Another option is to let callers pass a ready-made Animation, but then each caller would have to repeat the pivot, repeat-count and reverse-mode setup, and that setup is the thing the helper exists to keep in one place. A builder or a settings object would also be too heavy for two numbers. I keep the constants private because nothing outside needs them; a caller that wants the default simply calls the short form.

Some inputs make no sense. A pressedScale of 0 or below would collapse or mirror the view, and a negative duration would throw deep inside the animation framework with a less clear message. The new method therefore throws IllegalArgumentException up front when pressedScale <= 0f or halfDuration < 0. A halfDuration of 0 stays allowed: the press then finishes at once, and onAnimationEnd still reaches the callback, which matters because callers enable views or start screens there. I do not cap the scale above 1. A value such as 1.05f gives a pop outward instead of a press, and that is a reasonable option. The comments that state 90% and 2 × 150 have to move with the code, so they will describe pressedScale and twice halfDuration, and give the default numbers only as the example.

Two calls show the difference. Today, animateView(box, cb) scales 1 → 0.9 in 150 ms and back, 300 ms in total. After the change, the same call goes through PRESS_SCALE = 0.9f and PRESS_HALF_DURATION = 150L and produces exactly the same animation. The new animateView(card, 0.95f, 100, cb) scales 1 → 0.95 in 100 ms and back, 200 ms in total, with the same start and end callbacks. animateView(card, 0f, 100, cb) throws before any animation starts.

Nothing else in the file changes, and the existing callers compile unchanged because the two-argument signature stays. A test should check that the short form still builds a 0.9 scale with duration 150, one repeat and REVERSE mode. It should also check that the long form passes its values through, and that a non-positive scale or a negative duration throws.

@@ -36,6 +36,10 @@
      * Milliseconds in a day: 24 × 60 × 60 × 1000 = 86400000.
      */
     public static final long DAY = 86400000L;
+    /** How far the default press shrinks a view, as a fraction of its size. */
+    private static final float PRESS_SCALE = 0.9f;
+    /** Milliseconds the default press takes to shrink; growing back takes as long again. */
+    private static final long PRESS_HALF_DURATION = 150L;
     private static AnalyticsManager instance;
 
     /**
@@ -106,13 +110,27 @@
 
     /** Presses the view in and out, telling callback when that starts and when it has ended. */
     public static void animateView(View view, final AnimationCallback callback) {
-        // Scales from full size to 90% around the view's centre, because both pivots are half of
-        // its size.
-        ScaleAnimation press = new ScaleAnimation(1f, 0.9f, 1f, 0.9f,
+        animateView(view, PRESS_SCALE, PRESS_HALF_DURATION, callback);
+    }
+
+    /**
+     * Presses the view in to pressedScale of its size over halfDuration milliseconds and back out
+     * again, telling callback when that starts and when it has ended.
+     */
+    public static void animateView(View view, float pressedScale, long halfDuration,
+            final AnimationCallback callback) {
+        if (pressedScale <= 0f || halfDuration < 0) {
+            throw new IllegalArgumentException(
+                    "pressedScale must be above 0 and halfDuration must not be negative");
+        }
+        // Scales from full size to pressedScale around the view's centre, because both pivots are
+        // half of its size.
+        ScaleAnimation press = new ScaleAnimation(1f, pressedScale, 1f, pressedScale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        press.setDuration(150);
-        // One reverse repeat plays the shrink back, so the press lasts 2 × 150 = 300 ms;
-        // onAnimationEnd comes after both halves, and repeats are ignored.
+        press.setDuration(halfDuration);
+        // One reverse repeat plays the shrink back, so the press lasts twice halfDuration (with the
+        // defaults 2 × 150 = 300 ms); onAnimationEnd comes after both halves, and repeats are
+        // ignored.
         press.setRepeatCount(1);
         press.setRepeatMode(Animation.REVERSE);
         press.setAnimationListener(new Animation.AnimationListener() {
